On Android 10 and later, a photo or video copied into the shared album shows up there the moment its MediaStore row is created, while its bytes are still being written. A gallery can show or cache a half-written file, and if the app dies during a long video copy, a truncated entry stays in the album for good, because the cleanup never runs. The entry should only become visible once its content is fully and correctly written. A copy that fails, or that does not match the file's size, should leave nothing visible behind.

On Android 10 and later, `copyToAlbum` builds a `ContentValues` with display name, MIME type and relative path, calls `resolver.insert`, and then streams the file into `resolver.openOutputStream(uri)` in 8192-byte chunks. From the instant `insert` returns, the row is an ordinary, visible media item. The cleanup only covers failures that reach the `catch (IOException e)` block, which deletes the row again. The method's own comment promises that no empty entry stays in the album. That promise holds only if the process lives long enough to reach the catch.

That leaves two gaps. The first is the window between insert and the last write. During that time the album holds a zero-length or partly written JPEG or MP4, which another app can pick up. For drone videos this window can be long. The second gap is a crash, kill or force-stop during the copy. The catch never runs, so the truncated file stays as a permanent, broken album entry. Nobody has to report this for it to be real; it follows from the order of operations.

MediaStore has a built-in answer on exactly the API levels where this path runs: the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner clears it. If the owner never clears it, the platform probably cleans it up after some time. So I insert the row with `MediaStore.MediaColumns.IS_PENDING` at 1, write everything, and only then update the row to 0. `RELATIVE_PATH` is already used in this branch, and it has the same API level, so the new column adds no new version constraint. Callers reach `copyToAlbum` only behind the `Build.VERSION_CODES.Q` check.

Another approach the code hints at would be to write into a temporary file first and then insert. But that still ends with a copy through `openOutputStream`, so the same window exists. Moving the work to a background thread would shorten how long the UI waits, but it would not make the entry appear atomically. The pending flag is the one thing that solves visibility itself.

I also want to publish only a copy that really is complete. I take `file.length()` right after opening the input stream as the expected size. I count the bytes written in the loop and throw an `IOException` when the count differs. That failure then goes through the existing catch, so the hidden row is deleted and the log line stays as it is today. A mismatch means the file changed under us, for example a recording that was still being appended. That copy is not the file as it stood, and a half-finished MP4 without its trailer would not play anyway.

The output stream must be closed before publishing. The close is where buffered data reaches the provider, and it can fail. So after `out.flush()` I move `out` into a local, set the variable to null, and close it inside the try. If that close throws, the catch deletes the row. The `finally` block already checks `out != null`, so it will not close the stream twice. The `in` stream is still closed there as before.

Clearing the flag goes into a small private helper next to `copyToAlbum`. It builds a `ContentValues` with `IS_PENDING` at 0 and calls `resolver.update`. If no row was updated, it throws an `IOException` naming the uri. That also routes a failed publish into the delete path, rather than leaving a hidden row that is never shown. The helper is private, so nothing outside the class sees a new name.

Take a 12 MB video recorded into the app folder and saved through `saveVideoToAlbumIfNeed`. Today, the Movies collection gets a visible entry of growing size right after `insert`. If the app is killed after 4 MB, a visible 4 MB broken video remains. With the change, the row exists but is hidden while the 12 MB are written. The byte count reaches exactly 12 MB, the stream is closed, the flag is cleared, and the video appears in one step. If the app is killed after 4 MB, nothing ever becomes visible, and the pending row is probably reclaimed by the system. For a 3 MB photo whose copy is interrupted by an `IOException` while writing, both versions end by deleting the row. The difference is that the photo was never visible in between.

Edge cases stay as they were. If the file does not exist, `new FileInputStream(file)` throws before any insert, so `uri` stays null and nothing is deleted. If `insert` returns null, the method logs and returns without touching the album. A zero-length photo is not filtered out by `savePictoAlbum`, and I leave that as it is. Its expected size is 0 and the copy writes 0 bytes, so it publishes an empty entry exactly as today. The empty-video guard in `saveVideoToAlbumIfNeed` still keeps videos out of this path. Below Android 10, the `MediaScannerConnection.scanFile` branches are untouched.

The public methods keep their names, parameters and `void` results. The activity calls them with a context and a path and ignores any outcome, so nothing there needs to change. I also update the class comment and the comment above `copyToAlbum`, because the entry is no longer visible from the moment of insert.

A test on an Android 10+ device or emulator should check three things. First, while a large copy is in progress, querying the collection from another app's point of view, or without pending items, does not return the row. Second, after a successful call the row is present with `IS_PENDING` 0 and a size equal to the source file's length. Third, forcing the output stream to fail, or changing the file's length during the copy, leaves no row behind.

@@ -19,7 +19,8 @@
 /**
  * Copies a photo or video that the app saved into the phone's shared album. Below Android 10 the
  * files already lie in the shared folders and only need a media scan; from Android 10 on they lie
- * in the app's own folders and are copied through MediaStore.
+ * in the app's own folders and are copied through MediaStore. Such a copy stays hidden from the
+ * album while it is written and only shows up once all of its bytes are in place.
  */
 public class MediaUtils {
     private static final String TAG = "MediaUtils";
@@ -49,8 +50,9 @@
         }
     }
 
-    // Inserts a MediaStore row and writes the file's bytes into it; the row is removed again when
-    // the copy fails, so no empty entry stays in the album.
+    // Inserts a MediaStore row marked as pending, writes the file's bytes into it and only then
+    // publishes it. The row is removed again when the copy fails or does not match the file's
+    // size, so no empty or half written entry ever shows up in the album, not even while copying.
     private static void copyToAlbum(Context context, File file, Uri collection, String mimeType, String dir) {
         ContentResolver resolver = context.getContentResolver();
         InputStream in = null;
@@ -58,10 +60,13 @@
         Uri uri = null;
         try {
             in = new FileInputStream(file);
+            long expected = file.length();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+            //写入完成前不在相册中显示
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             uri = resolver.insert(collection, values);
             if (uri == null) {
                 Log.e(TAG, "copyToAlbum: insert failed for " + file);
@@ -73,10 +78,20 @@
             }
             byte[] buf = new byte[8192];
             int len;
+            long copied = 0;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                copied += len;
             }
             out.flush();
+            // close before publishing: closing may still fail, and a failed stream is not published
+            OutputStream finished = out;
+            out = null;
+            finished.close();
+            if (copied != expected) {
+                throw new IOException("copied " + copied + " of " + expected + " bytes for " + file);
+            }
+            publish(resolver, uri);
         } catch (IOException e) {
             Log.e(TAG, "copyToAlbum: " + file, e);
             if (uri != null) {
@@ -95,4 +110,13 @@
             }
         }
     }
+
+    // Clears the pending flag so the finished entry becomes visible in the album.
+    private static void publish(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("could not publish " + uri);
+        }
+    }
 }
